createTourImage sends exactly one image, so a caller with a whole room to upload has to run the sequence itself: order the images, wait for each one, decide whether to go on, and count what has arrived. Tour data sources should offer sending all images of one room in a single request. Images go one at a time in ascending imageOrder, and the upload stops at the first image that does not succeed. The caller should see each image's outcome together with how many of the total are done. Existing operations and both existing implementations must keep working unchanged.

createTourImage takes one ByteArray with its imageOrder, sensorX and sensorY, plus the tour, the room and four nullable strings, and answers with Flow<Result<Unit>>. Nothing in that signature knows about a second image. The presence of imageOrder says that a room consists of several images, so anyone who uploads a room has to write the loop around this call. That loop has decisions in it: which image goes first, what happens after a failure, and how progress is counted.

Those decisions belong next to createTourImage, because they depend only on its parameters and its result type. I add createRoomImages to the interface with a body that calls createTourImage for each image. The alternative that fits the pattern of this interface is another default that throws, with the loop in an implementation. But the loop needs nothing from an endpoint beyond createTourImage, so a working default serves every implementation that overrides that call. TourLocalDataSource and TourRemoteDataSource both implement TourDataSource, and because the new member has a body, neither needs a change to compile.

The input needs a small type, since the order, the two sensor values and the bytes vary per image while trackId, roomName, tourName and connectionType are passed once. I make RoomImage a plain class and not a data class, because generated equality on a ByteArray compares references and would promise something it does not do. One consequence of sharing connectionType is that a change of network during the upload is not reflected. That seems acceptable for one room, and a caller who cares can still use createTourImage directly.

For the output, a bare Flow<Result<Unit>> would not tell the caller which image a value belongs to. I therefore emit RoomImageProgress, which holds the imageOrder, the number uploaded so far, the total and the untouched Result from createTourImage. Forwarding the Result as it comes means that I never have to construct one or know what its failure type looks like. The only subtype I rely on is Result.Success, which the interface already uses with one type argument for the gimbal calls.

The rule for going on needs care. A flow of Result may emit more than one value, probably something like an intermediate state before the final one, though I would have to check the implementation for that. So I do not stop at the first value that is not a success. I remember whether the latest value is Result.Success, and once the upload flow completes, that last value decides whether the next image starts. An upload that completes without any value counts as not sent, so the sequence stops there too.

Take three images with orders 2, 0 and 1, where the upload of order 1 answers with a failure. Today a caller that loops over the list as given sends order 2 first, and only its own code decides whether order 0 follows. With createRoomImages, order 0 goes first and yields a progress of 1 out of 3 with a success. Then order 1 yields 1 out of 3 with the failure, and the flow completes. Order 2 is never sent. If all three succeed with one value each, the counts are 1, 2 and 3 out of 3.

I compute the count from the position in the sorted list and not from a running counter. If an upload emits a success twice, the count stays at the same number instead of overshooting the total. It also makes resuming simple: since images go in ascending order, the uploaded count says how many from the front of that order are done. Two images with the same imageOrder are both sent, in the order in which the caller lists them, because sortedBy is stable.

Sorting happens when the function is called, so a caller that later adds to its own list does not alter a running upload. The calls to createTourImage happen inside the flow builder, each only when its turn comes. Creating all the upload flows up front would risk preparing every image at once. The price is that on an implementation without createTourImage, the UnsupportedOperationException reaches the collector and not the caller. The file comment states that flow-returning defaults throw before any flow exists, so I have to name this exception there, and the interface comment should say when the new call is available.

An empty list gives a flow that completes without a value, which is natural but worth stating. Collecting the flow twice sends the images twice, and the comment should say so. An exception thrown by an upload simply ends the flow, so no further image is sent.

Tests can use a small fake that overrides only createTourImage and records the orders it receives. They should pin down the ascending order, the stop after a final value that is not a success, and the continuation when a success follows an earlier value of another kind. They should also cover an upload without values, an empty list, and a fake without createTourImage, where the call itself returns and collecting a non-empty list throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the tour operations with a default body each, so an implementation overrides only those
  * it serves. Flow-returning defaults throw before any flow exists, so the exception reaches the
- * caller directly instead of a collector; callback-taking defaults throw without ever invoking the
+ * caller directly instead of a collector. Only createRoomImages differs: its default works through
+ * createTourImage, so an exception from there reaches the collector. Callback-taking defaults throw
+ * without ever invoking the
  * callback. Return shapes vary: some flows carry Result so a failure can arrive as a value, three
  * gimbal calls carry only Result.Success, and the rest emit bare values. Tours are keyed by a Long
  * tourId in most calls but by a String virtualTourId or tourId in others.
@@ -40,11 +42,15 @@
 import com.jalvera.model.tour.updatearea.UpdateAreaNameRequest
 import com.jalvera.model.tour.updateareatype.UpdateAreaTypeRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The virtual tour data: TourLocalDataSource keeps tours, rooms, photos and gimbals in the
  * database, TourRemoteDataSource talks to the tour endpoints. Each implements its own part; the
- * other part is not available from it and throws UnsupportedOperationException.
+ * other part is not available from it and throws UnsupportedOperationException. createRoomImages
+ * needs no implementation of its own; it can send images wherever createTourImage is implemented.
  */
 interface TourDataSource {
 
@@ -165,9 +171,35 @@
 
     /**
      * Carries one image as raw bytes with its order and the sensorX and sensorY values; trackId,
-     * roomName, tourName and connectionType may all be null.
+     * roomName, tourName and connectionType may all be null. createRoomImages sends several.
      */
     fun createTourImage(virtualTourId: Long, roomId: Long, imageOrder: Int, sensorX: Double, sensorY: Double, image: ByteArray, trackId: String?, roomName: String?, tourName: String?, connectionType: String?): Flow<Result<Unit>> = unsupported()
+
+    /**
+     * Sends the images of one room through createTourImage, one at a time in ascending imageOrder,
+     * and emits a RoomImageProgress for every value an upload emits. The next image starts only if
+     * the last value of the current upload is Result.Success; otherwise the flow completes and the
+     * remaining images are not sent. An empty list completes without a value. Every collection
+     * sends the images again.
+     */
+    fun createRoomImages(virtualTourId: Long, roomId: Long, images: List<RoomImage>, trackId: String?, roomName: String?, tourName: String?, connectionType: String?): Flow<RoomImageProgress> {
+        val ordered = images.sortedBy { it.imageOrder }
+        return flow {
+            for ((index, image) in ordered.withIndex()) {
+                var uploaded = false
+                val upload = createTourImage(
+                    virtualTourId, roomId, image.imageOrder, image.sensorX, image.sensorY, image.bytes,
+                    trackId, roomName, tourName, connectionType
+                )
+                emitAll(upload.map { result ->
+                    uploaded = result is Result.Success<*>
+                    val uploadedCount = if (uploaded) index + 1 else index
+                    RoomImageProgress(image.imageOrder, uploadedCount, ordered.size, result)
+                })
+                if (!uploaded) return@flow
+            }
+        }
+    }
 
     fun onProcessImages(tourId: Long): Flow<Result<ProcessImagesResponse>> = unsupported()
 
@@ -203,4 +235,25 @@
      */
     private fun unsupported(): Nothing =
         throw UnsupportedOperationException("not provided by ${javaClass.simpleName}")
+
+    /**
+     * One image for createRoomImages: the values of createTourImage that differ per image.
+     */
+    class RoomImage(
+        val imageOrder: Int,
+        val sensorX: Double,
+        val sensorY: Double,
+        val bytes: ByteArray
+    )
+
+    /**
+     * The result for the image with this imageOrder. uploadedCount counts the images done so far,
+     * from the lowest imageOrder up, out of totalCount.
+     */
+    data class RoomImageProgress(
+        val imageOrder: Int,
+        val uploadedCount: Int,
+        val totalCount: Int,
+        val result: Result<Unit>
+    )
 }
